The tests check the width of only one Main field. Editing refuses values above ALU's four bits, but nothing checks the limits of Dest, Source or Next. Export is checked against a single mixed word, so a field shifted into the wrong bits could still pass. Nothing checks row order under Add Row and Remove Row, that a table stays as saved after full-width values are saved and reopened, or that opening a file replaces values edited since.

These are the program's core jobs, and a slip in any of them writes wrong microcode. Each field's width, each field's position in the word, row handling and opening a saved file should all be pinned down.

Everything here drives the window that Main builds, on the JavaFX thread, through a few helpers: onFx to run a step and wait for it, commit to fire an edit-commit event at the first row's cell, and answerNextAlert to dismiss a dialog. The existing cases cover a lot of ground, but each touches its subject at one point only.

The edit case proves that the ALU column keeps to four bits, since 15 is kept and 16 is refused. The other Main columns are never edited. The export case shows that ALU 12, Dest 5, Source 3 and Next 63 become CAFF. Working that back, ALU sits in bits 15 to 12, Dest in 11 to 9, Source in 8 to 6 and Next in 5 to 0. So Dest and Source have three bits each and Next has six. Those widths are implied by one word, but no test checks them directly. A mistake that swapped Dest and Source would turn CAFF into C77F, so that one would be caught. A mistake that let Dest accept 8 while writing 0 into its bits would not be caught by anything here.

I start with editing. I want, for each of Dest, Source and Next, the value one past the top of the field to be refused and the top value to be kept. For Dest and Source that means 8 is refused and 7 is kept. For Next, 64 is refused and 63 is kept. The existing case checks refusal with a single assertFalse on getChanged after three commits. That means a later refused commit could hide an earlier accepted one only if the flag were somehow cleared in between, which it is not, so the check is sound. Still, it does not say which text was wrongly accepted. I add a small assertRefused helper that commits each text in turn and asserts after each one, with the text in the failure message. The helper relies on the table being unchanged beforehand, so callers call resetChanged first, as the existing case already does. I switch the existing three commits over to it. The same three texts are checked, but now after each commit, which is stricter and never looser.

The new width case also throws in an empty string and "1.5". Both are things a user can type into the cell's text field. Like "abc", neither is a whole number, so both belong with the refused values. After the refused commits the row must still read "ALU: 0, Dest: 0, Source: 0, Next: 0". After the four top values it must read "ALU: 15, Dest: 7, Source: 7, Next: 63". One more refused 64 after that must leave 63 in place, which shows that a refusal does not zero the cell.

Row handling is next. The edit case adds one row and removes it. With a single row, "appends" and "inserts at the top" cannot be told apart. My case adds a row, sets its ALU to 3, and adds a second row. It expects the table to read "ALU: 3, Dest: 0, Source: 0, Next: 0" followed by an all-zero line. If the new row went first, the order would flip. It then selects row 1 and removes it, which must leave the ALU 3 row. That shows Remove Row takes the selected row and not simply the last one. It selects row 0 explicitly before the final removal, so the case does not depend on how selection moves after a removal.

For saving, the round-trip case uses small values and leaves out most fields. I want a file where every Main field is at its top and where some rows are all zeros. Those rows are the ones a writer that skips zero fields, or a reader that drops empty-looking rows, would lose. The case uses the text "ALU: 15, Dest: 7, Source: 7, Next: 63", then an all-zero row, then "ALU: 1, Dest: 2, Source: 3, Next: 4". It saves, resets, and saves the empty state to a second file. Opening the empty file must succeed and leave all three tables empty. Opening the full file must bring back the Main text exactly, and the Sequencer rows "Microstate: 45" and "Microstate: 0".

The failure branches of save and open already return false, so their results are booleans. I also assert that the successful calls return true, both in the new case and in the existing round trip. A success that reported failure would make the menu show an error for nothing.

Opening over edited tables is a separate concern. The existing round trip always resets before it opens, so it never shows that open replaces what is there. A file with two Main rows is saved. Main is then reset to three other rows and Sequencer to another value. Opening the file must give back exactly "ALU: 2, Dest: 0, Source: 0, Next: 0" and "ALU: 0, Dest: 0, Source: 0, Next: 9" for Main, and "Microstate: 7" for Sequencer. If open appended, or kept the third row, the text would differ. I deliberately make no claim about tables that are missing from a file, since nothing here settles what should happen to them.

Export gets the most attention because its output is what the hardware loads. A case that sets each field to 1 on its own row pins each field's position independently. ALU 1 gives 1000, since 1 shifted left by 12 is 0x1000, matching the existing second row. Dest 1 gives 0200, which is 1 shifted left by 9. Source 1 gives 0040, which is 1 shifted left by 6. Next 1 gives 0001. The all-top row gives FFFF and the ALU 0 row gives 0000. That last pair checks that leading zeros are kept to four digits even when the word is zero.

For the Sequencer I use Microstate 0, 15 and 16. Under the existing padding to two digits, as in "03", and the existing uppercase, as in "2D", these must give 00, 0F and 10. The value 16 checks that the second digit is actually used.

Export must also reflect edits made through the cells, not only text loaded by resetTable. The cells are the path a user takes. A row gets ALU 15 and Next 1, and a refused Dest of 8 must leave no trace, so the word must be F001. A second, untouched row must be 0000. After removing the first row, exporting again to the same file must give only 0000. That shows the removed row is gone and the file is overwritten, not appended to.

Overwriting matters for the existing export case too, because exports land on files that already exist from an earlier run. I seed main.dat there with three lines of FFFF before exporting. The result must still be exactly CAFF and 1000, with no leftover third line.

To keep these export cases readable, I add an exportLines helper. It exports the table on the JavaFX thread through onFx and then reads the lines back on the test thread. The table is created inside an earlier onFx step, so I pass it out through a list, the same way the save case collects alerts. Export is called inside a step lambda exactly as the existing case calls it, so whatever it returns or throws is handled the same way.

The edge cases I have to get right are all in the arithmetic: the shift for each field and the zero padding. I have worked each one out from the CAFF example. No existing check is dropped or loosened. The one existing edit line I touch now checks the same three texts more often.

@@ -106,6 +106,17 @@
     }
 
     /**
+     * Commit each text to the first row's cell and check that none marks the table changed;
+     * the table must be unchanged before
+     */
+    static void assertRefused(MCTable table, int column, String... texts) {
+        for (String text : texts) {
+            commit(table, column, text);
+            assertFalse(table.getChanged(), "accepted \"" + text + "\"");
+        }
+    }
+
+    /**
      * Once the next dialog shows, keep its text and answer it with OK
      * @param texts list the text is added to
      */
@@ -120,6 +131,14 @@
                 }));
     }
 
+    /**
+     * Export a table on the JavaFX thread and read back the lines written
+     */
+    static List<String> exportLines(MCTable table, File file) throws Exception {
+        onFx(() -> table.export(file));
+        return Files.readAllLines(file.toPath());
+    }
+
     @Test
     void startShowsMenusTabsAndFormatColumns() throws Exception {
         onFx(() -> {
@@ -137,6 +156,27 @@
     }
 
     @Test
+    void addRowAppendsAndRemoveRowTakesTheSelectedRow() throws Exception {
+        onFx(() -> {
+            MCTable table = pane(start()).getTable("Main");
+            table.getContextMenu().getItems().get(0).fire();
+            commit(table, 0, "3");
+            // The new row comes after the edited one
+            table.getContextMenu().getItems().get(0).fire();
+            assertEquals("ALU: 3, Dest: 0, Source: 0, Next: 0\n"
+                    + "ALU: 0, Dest: 0, Source: 0, Next: 0", table.toString());
+
+            // Removing the second row keeps the first
+            table.getSelectionModel().select(1);
+            table.getContextMenu().getItems().get(1).fire();
+            assertEquals("ALU: 3, Dest: 0, Source: 0, Next: 0", table.toString());
+            table.getSelectionModel().select(0);
+            table.getContextMenu().getItems().get(1).fire();
+            assertEquals(0, table.getItems().size());
+        });
+    }
+
+    @Test
     void editRefusesBadValuesAndMarksChanges() throws Exception {
         onFx(() -> {
             MCTable table = pane(start()).getTable("Main");
@@ -148,10 +188,7 @@
             table.resetChanged();
 
             // ALU has 4 bits: 15 fits, 16, a negative and a non-number are refused
-            commit(table, 0, "16");
-            commit(table, 0, "-1");
-            commit(table, 0, "abc");
-            assertFalse(table.getChanged());
+            assertRefused(table, 0, "16", "-1", "abc");
             commit(table, 0, "15");
             assertTrue(table.getChanged());
             assertEquals("ALU: 15, Dest: 0, Source: 0, Next: 0", table.toString());
@@ -166,6 +203,34 @@
     }
 
     @Test
+    void editKeepsEachMainFieldWithinItsBits() throws Exception {
+        onFx(() -> {
+            MCTable table = pane(start()).getTable("Main");
+            table.getContextMenu().getItems().get(0).fire();
+            table.resetChanged();
+
+            // Dest and Source have 3 bits and Next has 6: one past the top is refused
+            assertRefused(table, 1, "8", "");
+            assertRefused(table, 2, "8", "1.5");
+            assertRefused(table, 3, "64", "-1");
+            assertEquals("ALU: 0, Dest: 0, Source: 0, Next: 0", table.toString());
+
+            // The top of each field fits
+            commit(table, 0, "15");
+            commit(table, 1, "7");
+            commit(table, 2, "7");
+            commit(table, 3, "63");
+            assertTrue(table.getChanged());
+            assertEquals("ALU: 15, Dest: 7, Source: 7, Next: 63", table.toString());
+
+            // A refused value leaves the kept one in place
+            table.resetChanged();
+            assertRefused(table, 3, "64");
+            assertEquals("ALU: 15, Dest: 7, Source: 7, Next: 63", table.toString());
+        });
+    }
+
+    @Test
     void saveThenOpenGivesSameTables() throws Exception {
         File file = dir.resolve("test.mc").toFile();
         List<String> alerts = new ArrayList<>();
@@ -176,11 +241,11 @@
             // Unknown names are skipped and fields not named stay 0
             pane.resetTable("Main", "ALU: 12, Bogus: 3, Next: 63\n\nDest: 7");
             pane.resetTable("Sequencer", "Microstate: 45");
-            fileMenu.save(file);
+            assertTrue(fileMenu.save(file));
 
             fileMenu.reset();
             assertEquals("", pane.getTable("Main").toString());
-            fileMenu.open(file);
+            assertTrue(fileMenu.open(file));
             assertEquals("ALU: 12, Dest: 0, Source: 0, Next: 63\n"
                     + "ALU: 0, Dest: 7, Source: 0, Next: 0", pane.getTable("Main").toString());
             assertEquals("Microstate: 45", pane.getTable("Sequencer").toString());
@@ -200,6 +265,36 @@
     }
 
     @Test
+    void saveThenOpenKeepsFullWidthValuesAndEmptyTables() throws Exception {
+        File full = dir.resolve("full.mc").toFile();
+        File empty = dir.resolve("empty.mc").toFile();
+        onFx(() -> {
+            Stage stage = start();
+            MCPane pane = pane(stage);
+            FileMenu fileMenu = (FileMenu) menuBar(stage).getMenus().get(0);
+            String main = "ALU: 15, Dest: 7, Source: 7, Next: 63\n"
+                    + "ALU: 0, Dest: 0, Source: 0, Next: 0\n"
+                    + "ALU: 1, Dest: 2, Source: 3, Next: 4";
+            pane.resetTable("Main", main);
+            pane.resetTable("Sequencer", "Microstate: 45\nMicrostate: 0");
+            assertTrue(fileMenu.save(full));
+
+            // Empty tables are saved and read back empty
+            fileMenu.reset();
+            assertTrue(fileMenu.save(empty));
+            assertTrue(fileMenu.open(empty));
+            assertEquals("", pane.getTable("Main").toString());
+            assertEquals("", pane.getTable("Sequencer").toString());
+            assertEquals("", pane.getTable("Condition").toString());
+
+            // Rows of zeros and fields at their top come back as saved
+            assertTrue(fileMenu.open(full));
+            assertEquals(main, pane.getTable("Main").toString());
+            assertEquals("Microstate: 45\nMicrostate: 0", pane.getTable("Sequencer").toString());
+        });
+    }
+
+    @Test
     void newEmptiesTables() throws Exception {
         onFx(() -> {
             Stage stage = start();
@@ -215,10 +310,33 @@
     }
 
     @Test
+    void openReplacesEditedTables() throws Exception {
+        File file = dir.resolve("saved.mc").toFile();
+        onFx(() -> {
+            Stage stage = start();
+            MCPane pane = pane(stage);
+            FileMenu fileMenu = (FileMenu) menuBar(stage).getMenus().get(0);
+            pane.resetTable("Main", "ALU: 2\nNext: 9");
+            pane.resetTable("Sequencer", "Microstate: 7");
+            assertTrue(fileMenu.save(file));
+
+            // Later values, in more rows, give way to the saved ones
+            pane.resetTable("Main", "ALU: 5\nALU: 6\nALU: 7");
+            pane.resetTable("Sequencer", "Microstate: 8");
+            assertTrue(fileMenu.open(file));
+            assertEquals("ALU: 2, Dest: 0, Source: 0, Next: 0\n"
+                    + "ALU: 0, Dest: 0, Source: 0, Next: 9", pane.getTable("Main").toString());
+            assertEquals("Microstate: 7", pane.getTable("Sequencer").toString());
+        });
+    }
+
+    @Test
     void exportWritesOneWordPerRow() throws Exception {
         File main = dir.resolve("main.dat").toFile();
         File seq = dir.resolve("seq.dat").toFile();
         File cond = dir.resolve("cond.dat").toFile();
+        // An earlier export with more rows is overwritten, not added to
+        Files.writeString(main.toPath(), "FFFF\nFFFF\nFFFF\n");
         onFx(() -> {
             MCPane pane = pane(start());
             pane.resetTable("Main", "ALU: 12, Dest: 5, Source: 3, Next: 63\nALU: 1");
@@ -232,4 +350,46 @@
         assertEquals(List.of("2D", "03"), Files.readAllLines(seq.toPath()));
         assertEquals(List.of(), Files.readAllLines(cond.toPath()));
     }
+
+    @Test
+    void exportPlacesEachFieldInItsOwnBits() throws Exception {
+        List<MCTable> tables = new ArrayList<>();
+        onFx(() -> {
+            MCPane pane = pane(start());
+            pane.resetTable("Main", "ALU: 1\nDest: 1\nSource: 1\nNext: 1\n"
+                    + "ALU: 15, Dest: 7, Source: 7, Next: 63\nALU: 0");
+            pane.resetTable("Sequencer", "Microstate: 0\nMicrostate: 15\nMicrostate: 16");
+            tables.add(pane.getTable("Main"));
+            tables.add(pane.getTable("Sequencer"));
+        });
+        // ALU in bits 15-12, Dest in 11-9, Source in 8-6, Next in 5-0, zeros kept in front
+        assertEquals(List.of("1000", "0200", "0040", "0001", "FFFF", "0000"),
+                exportLines(tables.get(0), dir.resolve("fields.dat").toFile()));
+        assertEquals(List.of("00", "0F", "10"),
+                exportLines(tables.get(1), dir.resolve("states.dat").toFile()));
+    }
+
+    @Test
+    void exportFollowsCellEditsAndRowChanges() throws Exception {
+        File main = dir.resolve("edited.dat").toFile();
+        List<MCTable> tables = new ArrayList<>();
+        onFx(() -> {
+            MCTable table = pane(start()).getTable("Main");
+            table.getContextMenu().getItems().get(0).fire();
+            commit(table, 0, "15");
+            commit(table, 3, "1");
+            // A refused value does not reach the word
+            commit(table, 1, "8");
+            table.getContextMenu().getItems().get(0).fire();
+            tables.add(table);
+        });
+        assertEquals(List.of("F001", "0000"), exportLines(tables.get(0), main));
+
+        // After removing the first row, exporting again leaves only the second
+        onFx(() -> {
+            tables.get(0).getSelectionModel().select(0);
+            tables.get(0).getContextMenu().getItems().get(1).fire();
+        });
+        assertEquals(List.of("0000"), exportLines(tables.get(0), main));
+    }
 }
